The reply screen offers the upload row no matter how many images are already attached, so a screen that accepts only a fixed number of images has no way to make the list say so. Let the owner of ErrorReplyAdapter set an optional maximum number of images through setImageLimit. Once that many images are attached, the upload row should disappear, and it should return as soon as an image is deleted or the maximum is raised or lifted. A negative maximum should be rejected. Without a maximum, everything must behave as it does today. Images beyond the maximum stay listed.

The adapter treats the upload row as permanent. getItemCount returns FIRST_IMAGE_POSITION plus the size of imageList, and getItemViewType maps UPLOAD_POSITION to VIEW_TYPE_UPLOAD without looking at imageList at all. However many files are attached, the user is still invited to add another. If a screen has a maximum, it can only refuse the extra image after the user has picked it, which is a late and irritating moment to learn about it.

I want the limit to live in the adapter, because the adapter decides which rows exist and already holds the image list. The limit itself belongs to the screen, so I make it a nullable Int that defaults to null, meaning no maximum. ErrorReplyFragment creates the adapter with no arguments and calls setListener, resetData and getContent. None of those calls has to change, and a screen that never sets a limit keeps the rows it has now.

There are two obvious ways to show that the list is full: dim the upload row and ignore taps on it, or leave the row out. Dimming looks smaller, but it needs a bound state for a view holder that has no data to bind today, and a dead row still needs some explanation. Changing alpha on a row view can also clash with the default item animator, which animates alpha itself. Leaving the row out is plainer for the user and uses what RecyclerView already does well, namely inserting and removing rows.

The cost of leaving the row out is that the offset between an adapter position and an imageList index is no longer constant. Today FIRST_IMAGE_POSITION is 2 and serves as that offset in the count, in binding, in the delete handler and in imageAt. If I missed one of those, a tap could preview or delete the wrong file. I therefore drop the constant altogether and let firstImagePosition() answer 2 while the upload row is shown and 1 while it is hidden. With the constant gone, any leftover use fails to compile instead of quietly being off by one.

Whether the row is shown follows from imageList.size and imageLimit, so isUploadShown() computes it instead of keeping a separate boolean. A stored flag would have to be refreshed wherever the list changes, and a forgotten refresh would make the count and the view types disagree. Computing it costs one comparison, which is nothing even when getItemViewType runs for every row.

Take three attached files and a screen that wants at most three. Under the present lines getItemCount gives 2 + 3 = 5, position 1 is the upload row, and position 4 holds image index 2. With the limit set to 3, isUploadShown() is false, so getItemCount gives 1 + 3 = 4. Position 1 becomes an image row for index 0, and position 3 holds index 2. With no limit set, the same three files still give 5 rows and position 4 still maps to index 2.

Deletion is the case that needs care, because one tap can change two rows. Suppose the user deletes the row at position 2 in that full list. Its index is 2 - 1 = 1, so the file at index 1 leaves the list and notifyItemRemoved(2) reports the lost row. Two files are now below the limit of 3, so the upload row is due back, and notifyItemInserted(1) has to follow. The count is then 2 + 2 = 4, which matches the earlier 4 rows minus one plus one. Without the second notification, RecyclerView would expect 3 rows and find 4, which it can report as an inconsistency.

The order inside that handler matters as well. The index must be computed before the file is removed, because removing it can change firstImagePosition(). I also record whether the upload row was shown before the removal, so that the insertion is reported only when the row really returns. Deleting one of five images under a limit of 3 leaves four, which is still full, so only the removal is reported. Both notifications go out before onDeleteImage, so the listener hears about the deletion when the adapter has already announced its own state. The index passed to the listener remains the index in the image list, exactly as before.

Setting the limit can also make the row appear or vanish on a list that is already on screen. setImageLimit compares the visibility before and after the assignment and reports a removal or an insertion at UPLOAD_POSITION only if it differs. Raising the limit from 5 to 6 with two images attached therefore notifies nothing, while lowering it to 2 removes the upload row. The text row at CONTENT_POSITION is never touched by this, so the input being typed into is not rebound on account of the limit.

As for odd values, a limit of 0 is meaningful: it describes a reply without attachments, so the upload row never shows. A negative limit can only be a programming mistake, and require rejects it with an IllegalArgumentException. If the list holds more files than the limit, I keep them all visible. The image picker hands over the view model's own list through updateImage, and trimming it here would make the rows disagree with what the screen is going to send.

Replacing the whole list is the other way to cross the limit. I expect updateImage and resetData to trigger a full refresh, in which case the computed visibility is picked up without further work, but that still has to be checked. The limit only governs the offered row and does not validate a submission, so a screen that must never exceed its maximum should probably also check the list before sending.

Tests should pin down the mapping on both sides of the limit. With three files and no limit I expect 5 items and view types of text, upload, image, image, image. With a limit of 3 I expect 4 items and no upload type. Then I would delete the image at position 2 and check that the listener receives index 1, that a removal at 2 and an insertion at 1 are reported, and that position 1 is the upload row again. Raising the limit, clearing it with null, using 0 and passing -1 complete the set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed reply-text row at position 0, an upload row at position 1, and
- * one row per image file from position 2 on. The typed text lives in content, which the text row's
+ * one row per image file from position 2 on. The upload row is left out while imageList holds as
+ * many files as the optional imageLimit allows; the image rows then start at position 1.
+ * The typed text lives in content, which the text row's
  * watcher writes and getContent reads. The images live in imageList, which resetData or
  * updateImage replace and the delete icon of an image row shrinks. Clicks go out through the
  * optional IErrorReplyListener: upload, preview of a file, and deletion reported by the file's
@@ -29,7 +31,8 @@
 
 /**
  * The rows of the reply screen: the reply text, the upload row, then one row per attached image
- * (the same rows as the submit-error screen).
+ * (the same rows as the submit-error screen). With an image limit set, the upload row is shown
+ * only while another image may be added.
  */
 class ErrorReplyAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -42,6 +45,23 @@
     private var listener: IErrorReplyListener? = null
     private val imageList = mutableListOf<File>()
     private var content: String = ""
+    private var imageLimit: Int? = null
+
+    /**
+     * Hides the upload row once this many images are attached; null, the default, always shows it.
+     * Images beyond the limit stay listed, since the limit only governs offering another upload.
+     */
+    fun setImageLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Image limit must not be negative: $limit" }
+        val wasShown = isUploadShown()
+        imageLimit = limit
+        val isShown = isUploadShown()
+        if (wasShown && !isShown) {
+            notifyItemRemoved(UPLOAD_POSITION)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(UPLOAD_POSITION)
+        }
+    }
 
     fun setListener(listener: IErrorReplyListener?) {
         this.listener = listener
@@ -66,13 +86,13 @@
     fun getContent(): String? = content
 
     /**
-     * The two fixed rows plus the images, so with no images the count is 2.
-     */
-    override fun getItemCount(): Int = FIRST_IMAGE_POSITION + imageList.size
-
-    override fun getItemViewType(position: Int): Int = when (position) {
-        CONTENT_POSITION -> VIEW_TYPE_CONTENT
-        UPLOAD_POSITION -> VIEW_TYPE_UPLOAD
+     * The rows above the images plus the images, so with no images and no limit the count is 2.
+     */
+    override fun getItemCount(): Int = firstImagePosition() + imageList.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == CONTENT_POSITION -> VIEW_TYPE_CONTENT
+        position < firstImagePosition() -> VIEW_TYPE_UPLOAD
         else -> VIEW_TYPE_IMAGE
     }
 
@@ -89,7 +109,7 @@
         // UploadVH has no data to bind, so it falls through the when.
         when (holder) {
             is ContentVH -> holder.onBind(content)
-            is ImageVH -> holder.onBind(imageList[position - FIRST_IMAGE_POSITION])
+            is ImageVH -> holder.onBind(imageList[position - firstImagePosition()])
         }
     }
 
@@ -141,13 +161,19 @@
                 imageAt(adapterPosition)?.let { listener?.previewImage(it) }
             }
             row.setRightIconClickListener {
-                // Example: the row at adapter position 4 is image index 2. The range check ignores
-                // clicks on a row that is already gone, and the listener hears the index after the
-                // file has left this adapter's list.
-                val index = adapterPosition - FIRST_IMAGE_POSITION
+                // Example: the row at adapter position 4 is image index 2 while the upload row is
+                // shown, and index 3 while it is hidden. The range check ignores clicks on a row
+                // that is already gone, and the listener hears the index after the file has left
+                // this adapter's list.
+                val index = adapterPosition - firstImagePosition()
                 if (index in imageList.indices) {
+                    val uploadWasShown = isUploadShown()
                     imageList.removeAt(index)
                     notifyItemRemoved(adapterPosition)
+                    // Dropping below the limit brings the upload row back above the images.
+                    if (!uploadWasShown && isUploadShown()) {
+                        notifyItemInserted(UPLOAD_POSITION)
+                    }
                     listener?.onDeleteImage(index)
                 }
             }
@@ -162,14 +188,26 @@
      * Turns an adapter position into an imageList index, giving null instead of throwing when it
      * is out of range.
      */
-    private fun imageAt(position: Int): File? = imageList.getOrNull(position - FIRST_IMAGE_POSITION)
+    private fun imageAt(position: Int): File? = imageList.getOrNull(position - firstImagePosition())
+
+    /** Whether another image may be added, which is when the upload row has its place. */
+    private fun isUploadShown(): Boolean {
+        val limit = imageLimit ?: return true
+        return imageList.size < limit
+    }
+
+    /**
+     * Position of the first image row, which is also the offset between an adapter position and an
+     * imageList index. It depends on imageList, so read it before changing the list.
+     */
+    private fun firstImagePosition(): Int =
+        if (isUploadShown()) UPLOAD_POSITION + 1 else UPLOAD_POSITION
 
     companion object {
-        // Positions of the two fixed rows; FIRST_IMAGE_POSITION is also the offset between an
-        // adapter position and an imageList index.
+        // Positions of the rows above the images; while the upload row is hidden, the first image
+        // takes UPLOAD_POSITION.
         private const val CONTENT_POSITION = 0
         private const val UPLOAD_POSITION = 1
-        private const val FIRST_IMAGE_POSITION = 2
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_UPLOAD = 2
         private const val VIEW_TYPE_IMAGE = 3
